The key/value helpers in the notifications test accept malformed input without complaint. An odd number of arguments only surfaces as a bare index error. A key given twice, such as two "type" pairs, silently keeps the last value, so a test can exercise a different push than it reads as. A link whose metadata also carries the deep-link path silently replaces the path.

Each of these should fail at once, with a message naming the offending key, before any broadcast goes out or any splash screen starts. A test should pin this behaviour down.

Three helpers in this test take alternating keys and values as varargs. push copies them onto a GCM receive intent, tapNotification copies them onto an explicit SplashActivity intent, and link copies its metadata into a HashMap after putting the path under "$deeplink_path". All three use the same loop, stepping i by two and reading extras[i] and extras[i + 1], with no check on the shape of the input. The file's header comment even documents the consequence: an odd count throws ArrayIndexOutOfBoundsException.

That documented case is the mildest problem. Take push("type", "Cart", "notificationMainTitle"). The loop puts "type" and then fails reading index 3 of a three-element array. The broadcast is never sent, so nothing leaks into the app, but the failure is an index error. It points at the loop rather than at the call that forgot a value.

The silent cases are worse. With push("type", "Cart", "type", "ProductDetail"), Intent.putExtra simply overwrites the first value, and the receiver sees a ProductDetail push. A route table or a copy-pasted call with a repeated key therefore tests something other than what it says, and every assertion can still pass. A null key is probably accepted by the bundle as well, and lands as an extra nobody reads. In link, a metadata pair keyed "$deeplink_path" replaces the path passed as the first argument, so link("cart", "$deeplink_path", "home") routes home.

I want one rule shared by all three helpers. The count must be even, no key may be null, and no key may appear twice. A violation throws IllegalArgumentException naming the key and listing the whole argument array. I will put it in a single private static helper that each of the three calls as its first statement. Placing it first matters: the check has to run before push builds its intent and before tapNotification builds a splash activity. That way a rejected call provably sends and starts nothing. I considered validating inside each loop instead, but that copies the same three checks three times. It would also let push put some extras before failing, which reads as partial work even though nothing is broadcast.

Values are left alone. A null value is a legitimate way to put an absent extra, and no current call relies on anything else. push's own "bundleFrom" default deliberately stays outside the check, because it is put before the pairs and is meant to be overridden by a later "bundleFrom" pair, as its comment says. The check only looks at the varargs array, so push("bundleFrom", "other") still overrides the default.

link needs one more rule of its own. Its path arrives as a separate argument, so a "$deeplink_path" key in the metadata is always a second path and is rejected with a message saying so. The shared helper cannot know this, so link adds it after the common check.

With the new lines, push("type", "Cart", "notificationMainTitle") throws IllegalArgumentException with "Key notificationMainTitle has no value; pairs given: [type, Cart, notificationMainTitle]". push("type", "Cart", "type", "ProductDetail") throws with "Key type given twice in [type, Cart, type, ProductDetail]", where today it quietly sends a ProductDetail push. Every existing call in the file uses distinct, non-null keys in even numbers, including the long rewards and share_app link metadata. The existing tests therefore run unchanged.

A new test pins this down. For an odd list, a repeated key and a null key, it expects both push and tapNotification to throw IllegalArgumentException, and fails with the offending array otherwise. It also expects link to reject a metadata path. Afterwards it asserts three things: no recorded broadcast carries the GCM receive action, the shadow NotificationManager posted nothing, and NotificationsManager stored no row. That last group is what "before anything is sent" means in practice. The test needs JUnit's fail, so that static import is added. The helper needs HashSet and Set to track keys it has seen.

The header comment currently promises ArrayIndexOutOfBoundsException for an odd count, and that becomes false. It will instead say that an odd count, a null key or a repeated key is rejected with an IllegalArgumentException naming the key, before anything is sent or started. The comment on push's "bundleFrom" default stays true as written.

One subtlety in the odd-count message: the dangling key is the last element. It could itself be null, and string concatenation renders that as "null" rather than throwing. Arrays.toString likewise handles null entries, so building the message can never mask the original mistake with a second exception.

@@ -5,7 +5,8 @@
  * bundle, the badge broadcasts, and the home screen's inbox tab. Other tests start SplashActivity
  * with notification extras or route link metadata through it, then check the intent it started, or
  * they drive the settings screen and read the server's saved settings back over HTTP. The varargs
- * helpers take alternating keys and values, so an odd count throws ArrayIndexOutOfBoundsException.
+ * helpers take alternating keys and values; an odd count, a null key or a key given twice is
+ * rejected with an IllegalArgumentException naming the key before anything is sent or started.
  * Tests share mPreferences, mServer and the static unread count.
  */
 package com.synera.android;
@@ -62,13 +63,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -513,6 +517,41 @@
         assertEquals(null, prompt(home.get()));
     }
 
+    /**
+     * Malformed key-value lists are a mistake in the test, not a push the app should see: each is
+     * rejected before a broadcast goes out, a splash screen starts or a link is built.
+     */
+    @Test
+    public void malformedKeyValuePairsAreRejectedBeforeAnythingIsSent() throws Exception {
+        String[][] malformed = {{"type", "Cart", "notificationMainTitle"}, {"type", "Cart", "type", "ProductDetail"},
+                {null, "Cart"}};
+        for (String[] extras : malformed) {
+            try {
+                push(extras);
+                fail("push accepted " + Arrays.toString(extras));
+            } catch (IllegalArgumentException expected) {
+                // rejected before the broadcast is built
+            }
+            try {
+                tapNotification(extras);
+                fail("tapNotification accepted " + Arrays.toString(extras));
+            } catch (IllegalArgumentException expected) {
+                // rejected before splash is built
+            }
+        }
+        try {
+            link("cart", "$deeplink_path", "home");
+            fail("link accepted a second path in its metadata");
+        } catch (IllegalArgumentException expected) {
+            // the path is given only as the first argument
+        }
+        // Nothing reached the receiver, the notification manager or the inbox.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            assertFalse("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()));
+        assertTrue(posted().isEmpty());
+        assertEquals(0, new NotificationsManager().getCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The dialog a push asked the home screen for, in its platform or support fragment manager. */
@@ -534,9 +573,27 @@
     }
 
     /**
+     * Checks that a varargs list alternates keys and values: an even count, no null key and no key
+     * given twice, since a later pair would silently replace an earlier one. Values may be null.
+     */
+    private static void checkPairs(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Key " + pairs[pairs.length - 1] + " has no value; pairs given: "
+                    + Arrays.toString(pairs));
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null)
+                throw new IllegalArgumentException("Null key at position " + i + " in " + Arrays.toString(pairs));
+            if (!keys.add(pairs[i]))
+                throw new IllegalArgumentException("Key " + pairs[i] + " given twice in " + Arrays.toString(pairs));
+        }
+    }
+
+    /**
      * Sends a broadcast shaped like a GCM delivery, the way CustomPushReceiver receives one.
      */
     private void push(String... extras) {
+        checkPairs(extras);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // bundleFrom is put first, so a later pair with the same key replaces it.
         intent.putExtra("bundleFrom", "localytics");
@@ -588,6 +645,7 @@
 
     /** Starts SplashActivity as a tap on a notification with these extras does; the screen it opened. */
     private static Intent tapNotification(String... extras) {
+        checkPairs(extras);
         // The extras go on an explicit intent to SplashActivity, the way a notification tap
         // delivers them.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -660,6 +718,12 @@
 
     /** A Branch link's metadata: its path and extra key-value pairs. */
     private static HashMap<String, String> link(String path, String... metadata) {
+        checkPairs(metadata);
+        // The path is the first argument; a second one in the metadata would silently replace it.
+        for (int i = 0; i < metadata.length; i += 2)
+            if ("$deeplink_path".equals(metadata[i]))
+                throw new IllegalArgumentException("The path " + path + " is given again as metadata: "
+                        + Arrays.toString(metadata));
         HashMap<String, String> link = new HashMap<>();
         // $deeplink_path holds the path together with any query string; routeDeepLink reads its
         // parameters from there.
